Each payment overview carousel page keeps whatever controller is assigned to its `navigateController` until someone assigns another value. The pages are enum constants that live as long as the process, so a controller that has been destroyed stays in memory along with everything it references, and a later read of `navigateController` still returns it, although it can no longer be used for navigation. A page should stop holding a controller once that controller is destroyed, and should never hold one that is already destroyed; `navigateController` should read as null in both cases. Assigning and reading live controllers must work as before.

`navigateController` is declared as a plain `var` in the enum's constructor, with a default of null. Nothing runs when it is assigned and nothing runs when the assigned controller reaches the end of its life. The field therefore changes only when some caller writes to it again, and the constant that owns the field is never collected while the process is running.

That is harmless for the resource ids next to it, which are just integers, but a Conductor `Controller` has a lifecycle. Once it is destroyed, it cannot go back into a router, and whatever it still references stays reachable through the enum constant. So the property has two faults with one cause: it retains memory for a dead screen, and it hands a dead object to the next reader. The property is already nullable, so null is the natural answer when there is no usable controller.

The first alternative I consider is a `WeakReference`. It would fix the retention, but it is wrong if a caller assigns a freshly created controller and the page holds the only reference until navigation happens, which the name suggests is probable. The garbage collector could then clear a perfectly good controller. Asking every caller to reset the property by hand is the other option, but that is the arrangement that exists today, and one forgotten reset brings the problem back. Tying the release to the controller's own destruction is precise: a live controller is held strongly, and a destroyed one is dropped.

Conductor offers the hook for this. A `LifecycleListener` gets `postDestroy` when its controller has been destroyed. A constructor property cannot have a custom setter, so `navigateController` has to move from the constructor into the enum body, after the last constant. The property keeps its name, type, initial null and public getter and setter, so code that reads or assigns it still compiles. The default meant that a constant did not have to pass a value, and an enum constructor cannot be called from outside, so dropping the parameter affects no other file.

The setter does three things in order: it detaches the listener from the controller held so far, stores the new value, and attaches the listener to what was stored. It stores null when `isDestroyed` is already true, because `postDestroy` would never arrive for such a controller. The listener compares by identity before clearing, so it can only ever release the controller that the page currently holds. Each constant has its own listener, which lets the same controller be assigned to several pages, and each page releases it independently.

Take a page that is given controller A, after which A is destroyed. Under the present lines `navigateController` still returns A, and A stays reachable for the rest of the process. Under the new lines `postDestroy` receives A, finds that it is the held instance and sets the property to null. Now take a page that is given A and then B, with A destroyed afterwards. Both versions return B, because the new setter has already taken the listener off A when B arrives.

Two limits are worth stating. A controller that is being popped but is not yet destroyed is still returned, as it is today, since the release waits for the actual destruction. Clearing the property inside `postDestroy` also removes the listener during that callback; Conductor should be iterating over a copy of its listeners there, but this has to be checked against the version the project uses. Controllers belong to the main thread, so I add no synchronisation and say so in the property's comment. The header comment also needs a correction, because it describes `navigateController` simply as mutable.

Tests should pin down four cases: a live controller reads back as the same instance, destroying it makes the property null, destroying a replaced controller leaves its successor in place, and assigning an already destroyed controller gives null. A fifth case should assign one controller to two pages and check that both are cleared when it is destroyed. Because the constants are shared across tests, each test should reset the property to null when it finishes.

@@ -2,12 +2,14 @@
  * Holds the fixed content of each payment overview carousel page as Android resource ids. The icon
  * comes from one module's resources, while the subtitle, three body texts and button labels come
  * from the other. Each constant sets its fields once in its constructor call, except
- * navigateController, which is a mutable property. Pages with isSecondaryButtonAvailable false put
+ * navigateController, which is a mutable property that starts as null and goes back to null when
+ * the controller it holds is destroyed. Pages with isSecondaryButtonAvailable false put
  * 0 in secondaryButtonTextResourceId, so readers should check the flag before resolving that id.
  */
 package com.evmemex.settings.clientpayemntoverview
 
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.Controller.LifecycleListener
 import com.evmemex.jobs.R
 import com.evmemex.invoice2goplus.R as PlusR
 
@@ -19,8 +21,7 @@
     val thirdTextResourceId: Int,
     val primaryButtonTextResourceId: Int,
     val isSecondaryButtonAvailable: Boolean,
-    val secondaryButtonTextResourceId: Int,
-    var navigateController: Controller? = null
+    val secondaryButtonTextResourceId: Int
 ) {
     /**
      * This page and the next share the apply-now primary label and show no secondary button.
@@ -68,5 +69,29 @@
         primaryButtonTextResourceId = PlusR.string.client_payment_overview_item_link_paypal,
         isSecondaryButtonAvailable = true,
         secondaryButtonTextResourceId = PlusR.string.client_payment_overview_item_learn_more
-    )
+    );
+
+    /**
+     * The controller used for navigation from this page, or null when there is none. Enum constants
+     * live as long as the process, so the reference is dropped once the controller is destroyed, and
+     * a controller that is already destroyed is not kept at all. Use it on the main thread only.
+     */
+    var navigateController: Controller? = null
+        set(value) {
+            field?.removeLifecycleListener(releaseOnDestroy)
+            field = value?.takeUnless { it.isDestroyed }
+            field?.addLifecycleListener(releaseOnDestroy)
+        }
+
+    /**
+     * Clears [navigateController] when the controller it holds is destroyed. Each page has its own
+     * listener, so the same controller can be set on several pages.
+     */
+    private val releaseOnDestroy: LifecycleListener = object : LifecycleListener() {
+        override fun postDestroy(controller: Controller) {
+            if (navigateController === controller) {
+                navigateController = null
+            }
+        }
+    }
 }
